The repeat days picked on the time point screen don't hold up. If the screen is recreated, for example on rotation or after the system kills the process while the user is in the day picker, the days fall back to the trigger's days or to every day. The time the user set survives, so saving quietly stores days the user didn't choose. An OK result that carries no days also wipes the selection, leaving no days at all or crashing. The chosen days and time should survive recreation, and only a real day selection should replace them.

Today `mDays` starts as `CustomizeTimeActivity.everyDay()` and `onCreate` overwrites it with a copy of the trigger's `getDayOfWeek()` when a trigger with days is passed in. After that it changes only in `onActivityResult`. Nothing writes it into the instance state, so every time the activity is recreated, `onCreate` runs again from the intent. The days go back to the trigger's list, or to every day for a new trigger. Any day selection the user made is gone, and the repeat row shows the old text.

The picker behaves differently. It is a view with an id, so it probably saves and restores its own hour and minute after `onCreate` has set them from the stored "HH:mm" string. After a rotation the time on screen is the user's, but the days are the trigger's. Pressing save builds the new trigger from that mixed state. The user has no way to notice that the days they chose were dropped.

A concrete case: a trigger for "07:00" on days 1, 3 and 5. The user moves the picker to 08:15, picks days 6 and 7 in the day picker, and rotates the device. Today the picker still shows 08:15 but `mDays` is [1, 3, 5] again, and save stores "08:15" with [1, 3, 5]. With the change, `mDays` comes back as [6, 7] and save stores "08:15" with [6, 7]. A new trigger started with position -1 has the same problem. Today a rotation resets the chosen days to all seven, and with the change they stay as chosen.

The second weakness is in `onActivityResult`. Any `RESULT_OK` result is taken as the days. It calls `data.getIntegerArrayListExtra("days")` with no check on `data`, and it assigns the result straight to `mDays`. A result with no intent throws there. A result without the "days" extra sets `mDays` to null. `repeatText` then gets null, and if that gets past, save puts a null day list into the trigger. The comment even says the method doesn't care which request it answers. I can't sensibly tie it to a request code without knowing what `CustomizeTimeActivity.start` uses. So the guard goes on what the result carries: only an OK result with a non-null day list replaces the selection, and anything else keeps the days already chosen.

For the recreation part, I save the state in `onSaveInstanceState` and read it back in `onCreate`. I store the day list with `putIntegerArrayList` under a key held in a constant. I also store the picker's hour and minute, so the screen doesn't depend on the picker's view state surviving. In `onCreate` the trigger is still read first, as today. A saved state then overrides it when one exists. A first start behaves exactly as before, and the saved values win on recreation. I considered skipping the trigger block whenever `savedInstanceState` is non-null. But if the bundle exists and somehow lacks the days, the screen would fall back to every day instead of the trigger's days. Letting the trigger load and then overriding only what was saved is the safer order.

Why instance state and not keeping the selection somewhere static, like `AddAutoActivity.triggerSaveList`? That list is shared with the automation screen and stands for saved triggers. Writing unsaved picks into it would change what the other screen shows before the user presses save. The instance-state bundle belongs to this screen and disappears with it, which is exactly the lifetime of an unsaved edit. It also survives process death, which a static field doesn't.

The repeat row text is set in two places today, and after the change it has to be refreshed on restore as well. I pull it into a small `showDays` helper so the label can't drift from `mDays`. The click listener on `llRepeat` still reads `mDays` when clicked, so after a restore it opens the day picker with the restored days without further work.

There are some edge cases. An empty list returned from the day picker is non-null, so it is accepted as before. Whether an empty selection is valid is the day picker's business, and I'm not changing that here. Restoring the hour and minute in `onCreate` uses the same `setHour`/`setMinute` calls the trigger path already uses. If the picker's own view state is restored afterwards, it carries the same values, so the two don't conflict. `getIntegerArrayList` returns null when the key is missing, so a bundle from some other path simply leaves the trigger's days in place. The time keys are read only when the bundle contains them, because `getInt` would otherwise give 0 and move the picker to midnight.

Nothing visible to callers changes. `startEdit` keeps its signature and extras, and both call sites pass the same arguments as before. Save still formats the time as "%02d:%02d" with `Locale.ROOT`. It still uses condition type 1, replaces the entry at a position of 0 or more, and hands the trigger to `AutoDataModel`. The stored format of the trigger stays as it is. The comment in `onActivityResult` that says any OK result is taken becomes false and gets rewritten. The comment about days being copied from the trigger stays true.

A test should pin down a few cases. First, recreate the activity after a day selection has come back, then check that the repeat text and the saved trigger carry the selected days, for both an existing trigger and a new one. Second, deliver `RESULT_OK` with a null intent and with an intent lacking "days", and check that neither crashes and the previous days stay. Third, a first start with a trigger of "18:30" and no days should still show 18:30 and every day.

@@ -29,6 +29,9 @@
  * position. The automation screen then opens again.
  */
 public class AutoTimeActivity extends BaseActivity {
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     private ActivityAutoTimeBinding mBinding;
     private ArrayList<Integer> mDays = CustomizeTimeActivity.everyDay();
 
@@ -63,7 +66,18 @@
                 mDays = new ArrayList<>(point.getDayOfWeek());
             }
         }
-        mBinding.tvRepeat.setText(CustomizeTimeActivity.repeatText(this, mDays));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user chose before, not what the trigger holds.
+            ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_DAYS);
+            if (savedDays != null) {
+                mDays = savedDays;
+            }
+            if (savedInstanceState.containsKey(STATE_HOUR) && savedInstanceState.containsKey(STATE_MINUTE)) {
+                mBinding.timePicker.setHour(savedInstanceState.getInt(STATE_HOUR));
+                mBinding.timePicker.setMinute(savedInstanceState.getInt(STATE_MINUTE));
+            }
+        }
+        showDays();
         mBinding.llRepeat.setOnClickListener(v -> CustomizeTimeActivity.start(this, mDays));
         rightClick(getString(R.string.save), v -> {
             SceneEntity.TimePointConditionBean point = new SceneEntity.TimePointConditionBean();
@@ -87,12 +101,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen days and time survive rotation and process death until they are saved.
+        outState.putIntegerArrayList(STATE_DAYS, mDays);
+        outState.putInt(STATE_HOUR, mBinding.timePicker.getHour());
+        outState.putInt(STATE_MINUTE, mBinding.timePicker.getMinute());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Any OK result is taken as the repeat days, whatever request it answers.
-            mDays = data.getIntegerArrayListExtra("days");
-            mBinding.tvRepeat.setText(CustomizeTimeActivity.repeatText(this, mDays));
+        ArrayList<Integer> days = data == null ? null : data.getIntegerArrayListExtra("days");
+        if (resultCode == RESULT_OK && days != null) {
+            // Only an OK result that carries repeat days replaces them; a result without days
+            // keeps the days already chosen instead of leaving none.
+            mDays = days;
+            showDays();
         }
     }
+
+    private void showDays() {
+        mBinding.tvRepeat.setText(CustomizeTimeActivity.repeatText(this, mDays));
+    }
 }
